When a department switch closely follows another change of the selection, a failed switch can put the user back on an outdated department, or on none. A failed switch should always return the user to the department that was in effect just before it, so that requests and screens keep matching the real selection.

selectDepartment takes its fallback from selectedDepartment.getValue() before calling setCurrentDepartment. That value only moves once a posted value has been delivered on the main thread, because setCurrentDepartment uses postValue. The client's department field, by contrast, is assigned on the spot. Between the two, getValue() still answers with the earlier department, and that is what goes to DepartmentLocalizationReceiver as oldDepartment. On failure the receiver hands it back to setCurrentDepartment, so the outdated value lands in both the client and the LiveData.

Take observers that have received A, then setCurrentDepartment(B) and selectDepartment(context, C) in the same main-thread turn. At present oldDepartment is A, and a failed switch to C leaves the user on A although B was in effect. With nothing delivered yet, setCurrentDepartment(A) followed at once by selectDepartment(context, B) captures null, and a failure clears the selection. Reading this.service.department instead gives B in the first case and A in the second. Once delivery has caught up, both sources hold the same department and the result is as before.

I could make setCurrentDepartment call setValue instead, but that only works on the main thread and would run observers inside the call, which changes timing for everyone watching the selection. A separate field in the repository would be a third copy to keep in step. The client field already holds what I need, and it has to be read before setCurrentDepartment(department) overwrites it. This does rest on other code not writing that field behind the repository's back, which still has to be checked.

If a second switch starts while the first is unconfirmed, its fallback is the first switch's target, as already happens today once that target has been delivered. I leave that alone. DepartmentResponseReceiver uses both setCurrentDepartment and selectDepartment, so this is probably not just a theoretical sequence. A test should hold back main-thread delivery, set B, select C, fail the cost center fetch and expect B in the client field and, after delivery, in selectedDepartment. The comments should also say which of the two is safe to read straight after a change.

@@ -94,8 +94,10 @@
 
     public androidx.lifecycle.MutableLiveData selectDepartment(Context context, Department department) {
         // The old value is captured before the switch so the receiver can restore it if the cost
-        // center fetch fails.
-        final Department oldDepartment = (Department) selectedDepartment.getValue();
+        // center fetch fails. It is read from the client, not from selectedDepartment: a value
+        // posted there shortly before may not be delivered yet, and getValue() would then return
+        // the department before that one, or null.
+        final Department oldDepartment = this.service.department;
         final androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
         setCurrentDepartment(department);
         DepartmentLocalizationReceiver receiver = new DepartmentLocalizationReceiver(this, context, department, liveData,
@@ -111,7 +113,9 @@
             department.toString();
         }
         // The client field changes at once, while postValue delivers the new department to
-        // observers later on the main thread.
+        // observers later on the main thread. Until then selectedDepartment.getValue() still
+        // returns the previous department, so code that needs the selection in effect right after
+        // a change, such as selectDepartment, has to read the client field.
         service.department = department;
         selectedDepartment.postValue(department);
     }
